IpAddressUtil can turn an IP string into an InetAddress, but it cannot go the other way. Callers that need to print or compare an address get InetAddress.getHostAddress(), which writes IPv6 addresses with every zero group spelled out. That form is long, and it does not match what people type. We want a canonical, compressed text form that this class's own parser reads back to the same address.

The class describes itself as handling IP addresses in both String and InetAddress form, but its public surface only goes one way. parseIpLiteral and isIpLiteral accept strings, and parseIpv6Bytes expands a "::" into zero groups. Nothing turns bytes back into text. Anyone who gets an address from parseIpLiteral and wants to show it falls back on the JDK's getHostAddress. For an Inet6Address that prints all eight groups with no "::", and it can append a scope id. So parseIpLiteral("2001:db8:0:0:0:0:0:1") prints as "2001:db8:0:0:0:0:0:1", while the expected short form is "2001:db8::1". The missing piece is the inverse of parseIpv6Bytes.

I want a public toAddrString(InetAddress) placed right after parseIpLiteral, with a private formatter for the hextets at the end of the file next to parseIpv6Bytes. An alternative is to rewrite the output of getHostAddress with string operations. That means parsing text just to print it again, and it still has to deal with the scope suffix. Working from getAddress() is simpler. The byte length tells the two families apart: IPV4_BYTES means dotted decimal, anything else means eight groups built with the same shift-and-mask pattern that convertIpv4Tail already uses. Mapped addresses need no special case, because the JDK already hands them back as 4-byte Inet4Address values.

The formatter first scans for the longest run of zero groups. A run must be at least two groups long to be compressed; a lone zero is written as "0". Runs only replace the current best when they are strictly longer, so on a tie the leftmost run wins. When writing, I emit "::" at the start of the best run and jump past it. A single ':' goes before each other group, unless the buffer is empty or already ends in a colon. Groups are written with Integer.toHexString, which gives lowercase hex without leading zeros.

The edge cases all work out.
- All zeros: the run has length 8, so the result is just "::".
- 7 zero groups followed by 1: gives "::1".
- 1 followed by 7 zero groups: gives "1::".
- "1:0:0:2:0:0:3:4" has two runs of two: it becomes "1::2:0:0:3:4".

Every output must be accepted by parseIpv6Bytes. For "::", the split gives three empty parts, partsHi and partsLo both drop to 0, and eight groups are skipped. The output has at most one "::" and never a lone leading or trailing colon, so the other rules hold too. A null address throws NullPointerException from getAddress, which matches how the parsers treat null. Nothing existing changes, so isIpLiteral and parseIpLiteral return exactly what they return today.

A test should pin these cases:
- parseIpLiteral("2001:db8:0:0:0:0:0:1") formats as "2001:db8::1".
- "0:0:0:0:0:0:0:1" formats as "::1".
- "10.0.0.1" stays "10.0.0.1".
- The tie case formats as given above.
- parseIpLiteral(toAddrString(x)).equals(x) holds for every one of these inputs.

@@ -91,6 +91,24 @@
             throw new IllegalArgumentException(String.format("'%s' is extremely broken.", hostString), e);
         }
         return retval;
+    }
+
+    /**
+     * Returns the canonical text form of an address, readable again by parseIpLiteral. IPv4 uses
+     * dotted decimal. IPv6 uses lowercase groups without leading zeros, and the longest run of two
+     * or more zero groups (the leftmost on a tie) becomes "::". No scope id is appended.
+     */
+    public static String toAddrString(InetAddress ip) {
+        byte[] bytes = ip.getAddress();
+        if (bytes.length == IPV4_BYTES) {
+            return (bytes[0] & 0xff) + "." + (bytes[1] & 0xff) + "." + (bytes[2] & 0xff) + "."
+                    + (bytes[3] & 0xff);
+        }
+        int[] hextets = new int[IPV6_GROUPS];
+        for (int i = 0; i < IPV6_GROUPS; i++) {
+            hextets[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+        }
+        return formatIpv6Hextets(hextets);
     }
 
     /**
@@ -264,5 +282,40 @@
         return rawBytes.array();
     }
 
+    /**
+     * Joins eight hextets with ':' and compresses the longest run of at least two zero groups.
+     */
+    private static String formatIpv6Hextets(int[] hextets) {
+        int bestStart = -1;
+        int bestLength = 1;
+        int runStart = -1;
+        for (int i = 0; i <= hextets.length; i++) {
+            if (i < hextets.length && hextets[i] == 0) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart > bestLength) {
+                    bestStart = runStart;
+                    bestLength = i - runStart;
+                }
+                runStart = -1;
+            }
+        }
+        StringBuilder buf = new StringBuilder(39);
+        for (int i = 0; i < hextets.length; i++) {
+            if (i == bestStart) {
+                buf.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (buf.length() > 0 && buf.charAt(buf.length() - 1) != ':') {
+                buf.append(':');
+            }
+            buf.append(Integer.toHexString(hextets[i]));
+        }
+        return buf.toString();
+    }
+
 
 }
